The payment period filter compares exact instants, although users only pick days. A payment dated on the first day of the period is left out when its time of day is earlier than the one the start date carries. A range starting and ending on the same day can be judged invalid. Changing only the end date can reset the start date and show the monthly statements banner for no reason. The period should count whole days, first and last included, in the monthly sections, the list and the date checks. Monthly statements should still be matched by month.

The filter on this screen works with days: a user picks a start day and an end day. The code behind it works with instants. testerDatePaiementOK asks UtilsDate whether a payment is before the start or after the end, and its own comment says that a payment exactly on the start or end instant passes. That wording is accurate, and it is also the weakness, because nobody picks an instant in a date picker.

The time of day comes in through the defaults. In show-all mode the default start is Calendar.getInstance() moved back six months, so it carries the hour and minute at which the screen opens. Payment dates come from a millisecond string and probably sit at midnight or some other fixed time, which has no relation to the moment the user opens the list.

Take a screen opened on 15 September 2015 at 14:30. The default start is 15 March 2015 at 14:30. A payment dated 15 March 2015 at 00:00 is before that instant, so testerDatePaiementOK returns false and the payment reaches no monthly section, although the period begins on that very day. Opened at 00:00 exactly, the same screen would keep it. At the other end, a payment stamped 18:00 today is refused when the end date reads 14:30.

testDateAjoutCellule has the same flaw for ordinary payments. Its monthly branch already reduces each date to the first of its month before comparing, so monthly statements are immune to the time of day. The other branch compares the raw calendars. One method therefore holds both the right idea and the missing half of it: the monthly case has a unit, the daily case has none.

The date listener suffers in two ways. mSaisieDatesOk is false as soon as the start instant is after the end instant, so a range of a single day is refused whenever the start happens to carry the later hour. Then the listener takes a fresh six-month limit and compares the start with it, again by instant. Both pickers share this listener, so a change to the end date alone goes through that comparison too.

That second case is the more annoying one. With the screen opened at 14:30, the start probably sits in its field as 15 March at 14:30. If the user changes the end date at 14:32, the limit is 15 March at 14:32, the start is two minutes before it, and when more than six months of statements are on offer the start is reset and the banner about monthly statements appears. The user has not touched the start date, and the day shown is a perfectly allowed one.

I want one place that knows what the period means, rather than a correction in each comparison. A small private nested class, PeriodeFiltre, takes the start and end calendars and answers whether the range is valid, whether it contains a day and whether it contains a month. The sections, the cell predicate and the listener all ask it, so they cannot drift apart again. testerDatePaiementOK then has no purpose left and goes away; it is private, so nothing outside the class can depend on it.

The alternative the code suggests is to extend the existing trick: build a GregorianCalendar at midnight for each date, or push the start to the beginning of its day and the end to its last millisecond. The first creates three calendars per call just to compare them. The second means writing altered times into the filter fields, which subclasses probably read as well, and a value set by a picker would still need the same treatment later. I prefer to leave the stored dates alone and settle the question at comparison time.

The comparison itself uses plain numbers. A month becomes year times 100 plus the month counted from 1, and a day becomes that number times 100 plus the day of the month. 15 March 2015 gives 201503 and 20150315. These numbers sort in calendar order across month and year ends, they change neither calendar, and hours play no part in them. GregorianCalendar is no longer needed, so its import goes too.

With those numbers the first example comes out right: the payment at 00:00 and the start at 14:30 both give 20150315, and since both ends are inclusive the payment goes into its section. A payment on 14 March gives 20150314 and stays out. In the listener, the start from 14:30 and the limit from 14:32 are the same day, so neither the reset nor the banner happens. A start on 14 March is still brought to the limit and still triggers the banner, as it should.

The monthly rule must not move. A payment on 3 March with a start on 15 March passes today for monthly statements, because both reduce to the first of March; under the new lines both give 201503 and it passes again. For an ordinary payment the same pair gives 20150303 against 20150315 and fails, as it does now. An inverted range contains no day, since no number can be at least the larger bound and at most the smaller one.

The six-month offset is written out twice, once for the default start and once in the listener, where the variable is called calIl7Mois and needs a comment to excuse its name. The two have to agree for the limit to make sense, so I compute the date in a single method and call it from both. Outside show-all mode the start is still the date of the last payment in the list. One limit remains: a screen left open past midnight has a start one day older than the fresh limit, so the next date change still adjusts it. That follows from a limit that moves with today.

The compatibility side is small. testDateAjoutCellule is protected and subclasses probably call it, so its signature and the order of its arguments stay as they are; only its answer on the first and last days changes. remplirSections is private, so it can take the period directly. The home screen uses only the static recupTypePaiement, which has nothing to do with dates. One point still to check is that the calendar cloned from UtilsDate.mCalendar uses the same time zone as the filter dates, because the day is read from each calendar's own fields.

Tests should pin the edges. A payment at 00:00 on the start day and one at 23:59 on the end day are kept, while the days just outside are refused. The same day on both sides is valid whatever the hours, and a start one day after the end is not. Changing only the end date leaves a default start alone on the same day, and a start one day before the limit is still brought back. For monthly statements, the pair of 3 and 15 March keeps passing, and a December to January range checks the change of year.

@@ -3,7 +3,8 @@
  * filter header (start and end dates, beneficiary and payment-nature spinners) and groups payment
  * indexes into monthly sections keyed by year and month. Subclasses supply the list view, the
  * filter holder and the reload logic, and the filter predicates here decide which payments they
- * show. onCreateView builds everything once per fragment instance, in this order: filter view,
+ * show. The period is counted in whole days, both ends included, whatever time of day the dates
+ * carry. onCreateView builds everything once per fragment instance, in this order: filter view,
  * arguments, banners, footer, date filter and sections, list view, then the header. Changing a
  * date re-checks the range, may clamp the start date and then calls the subclass reload, while
  * detail replies from the network come back through a Handler that refreshes an expandable list.
@@ -61,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,8 +89,8 @@
     protected boolean afficherQueReleves = false;
     protected boolean afficherQuePaiementsNonTransmis = false;
     /**
-     * False when the chosen start date falls after the end date; recomputed on each date change
-     * and reset to true by initFiltre.
+     * False when the chosen start day falls after the end day; the same day on both sides is
+     * valid whatever the times. Recomputed on each date change and reset to true by initFiltre.
      */
     protected boolean mSaisieDatesOk = true;
     protected boolean mSelectionnerRelevesMensuels;
@@ -227,6 +227,70 @@
         Spinner naturePaiement;
     }
 
+    /**
+     * Period of the date filter, counted in whole calendar days with both ends included. Filter
+     * dates and payment dates may carry any time of day, so only their year, month and day are
+     * read.
+     */
+    private static final class PeriodeFiltre {
+        private final int mJourDebut;
+        private final int mJourFin;
+        private final int mMoisDebut;
+        private final int mMoisFin;
+
+        PeriodeFiltre(final Calendar pDebut, final Calendar pFin) {
+            mJourDebut = numeroJour(pDebut);
+            mJourFin = numeroJour(pFin);
+            mMoisDebut = numeroMois(pDebut);
+            mMoisFin = numeroMois(pFin);
+        }
+
+        /**
+         * Numbers months in calendar order: March 2015 gives 201503.
+         */
+        private static int numeroMois(final Calendar pDate) {
+            // Calendar months start at 0.
+            return pDate.get(Calendar.YEAR) * 100 + pDate.get(Calendar.MONTH) + 1;
+        }
+
+        /**
+         * Numbers days in calendar order: 15 March 2015 gives 20150315.
+         */
+        private static int numeroJour(final Calendar pDate) {
+            return numeroMois(pDate) * 100 + pDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * @return true si pDate tombe un jour antérieur à celui de pReference.
+         */
+        static boolean estJourAvant(final Calendar pDate, final Calendar pReference) {
+            return numeroJour(pDate) < numeroJour(pReference);
+        }
+
+        /**
+         * @return true si le jour de début n'est pas après le jour de fin.
+         */
+        boolean estValide() {
+            return mJourDebut <= mJourFin;
+        }
+
+        /**
+         * @return true si le jour de pDate est dans la période, bornes incluses.
+         */
+        boolean contientJour(final Calendar pDate) {
+            final int jour = numeroJour(pDate);
+            return jour >= mJourDebut && jour <= mJourFin;
+        }
+
+        /**
+         * @return true si le mois de pDate est touché par la période, bornes incluses.
+         */
+        boolean contientMois(final Calendar pDate) {
+            final int mois = numeroMois(pDate);
+            return mois >= mMoisDebut && mois <= mMoisFin;
+        }
+    }
+
     protected abstract ViewHolderFiltre getMFiltre();
 
     protected abstract void setMListView();
@@ -397,13 +461,11 @@
     protected void initDateDebutFinFiltre() {
 
         // 6 mois
-        Calendar calendarDebut = Calendar.getInstance();
-
-        // In show-all mode the default start is six months before now; otherwise it is the date of
-        // the last payment in the list, which must then be non-empty.
-        if (DataManager.getInstance().isAfficherTousPmnt()) {
-            calendarDebut.add(Calendar.MONTH, -6);
-        } else {
+        Calendar calendarDebut = calculerDebutSixMois();
+
+        // Show-all mode keeps this default start; otherwise it is the date of the last payment in
+        // the list, which must then be non-empty.
+        if (!DataManager.getInstance().isAfficherTousPmnt()) {
             calendarDebut.setTimeInMillis(mListePaiements.get(mListePaiements.size() - 1).getDateInMillis());
         }
 
@@ -447,7 +509,7 @@
         // init des sections pour la liste
         mSections = creerSections(getMFiltre().dateFin.getMDateSaisie());
         // Parcourir la liste pour remplir les sections
-        remplirSections(mListePaiements, getMFiltre().dateDebut.getMDateSaisie(), getMFiltre().dateFin.getMDateSaisie());
+        remplirSections(mListePaiements, lirePeriodeFiltre());
 
         // Both pickers share datePickerOnDateSetListener, so either change re-validates the whole
         // range.
@@ -575,13 +637,12 @@
     }
 
     /**
-     * Ajoute l'index de chaque paiement compris entre debut et fin dans la section de son mois.
+     * Ajoute l'index de chaque paiement dont le jour est dans la période à la section de son mois.
      *
      * @param paiements
-     * @param debut
-     * @param fin
-     */
-    private void remplirSections(final List<? extends GenericPaiementTO> paiements, final Calendar debut, final Calendar fin) {
+     * @param periode
+     */
+    private void remplirSections(final List<? extends GenericPaiementTO> paiements, final PeriodeFiltre periode) {
         // One builder is reused for every key and cleared after each match.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < paiements.size(); i++) {
@@ -592,7 +653,7 @@
             Calendar datePaiement = (Calendar) UtilsDate.mCalendar.clone();
             datePaiement.setTimeInMillis(Long.valueOf(paiement.getDatePaiement()));
 
-            if (testerDatePaiementOK(datePaiement, debut, fin)) {
+            if (periode.contientJour(datePaiement)) {
                 sb.append(datePaiement.get(Calendar.YEAR));
                 // Calendar months start at 0, so index 2 becomes month 3 and is written as "03",
                 // matching the mandatementDateFormat keys.
@@ -619,18 +680,23 @@
     }
 
     /**
-     * @param datePaiement
-     * @param debut
-     * @param fin
-     * @return true si la date du paiement est comprise entre debut et fin.
-     */
-    private boolean testerDatePaiementOK(final Calendar datePaiement, final Calendar debut, final Calendar fin) {
-        // Both bounds are inclusive: a payment exactly on the start or end instant passes.
-        if (UtilsDate.isBefore(datePaiement, debut)
-                || UtilsDate.isAfter(datePaiement, fin)) {
-            return false;
-        }
-        return true;
+     * Lit la période actuellement saisie dans le filtre.
+     *
+     * @return la période entre la date de début et la date de fin, en jours entiers.
+     */
+    private PeriodeFiltre lirePeriodeFiltre() {
+        return new PeriodeFiltre(getMFiltre().dateDebut.getMDateSaisie(), getMFiltre().dateFin.getMDateSaisie());
+    }
+
+    /**
+     * Calcule le début par défaut du filtre, qui sert aussi de limite à la date de début saisie.
+     *
+     * @return la date du jour moins 6 mois.
+     */
+    private Calendar calculerDebutSixMois() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -6);
+        return calendar;
     }
 
     /**
@@ -690,27 +756,15 @@
     /**
      * @param paiement
      * @param isRelevesMensuels
-     * @return true si la date du paiement est comprise entre debut et fin (au mois près pour les relevés mensuels).
+     * @return true si la date du paiement est comprise entre debut et fin (au jour près, ou au mois près pour les
+     * relevés mensuels).
      */
     protected boolean testDateAjoutCellule(
             final Calendar paiement, final boolean isRelevesMensuels, final Calendar debut, final Calendar fin) {
-        // Each date is reduced to the first of its month at midnight, so monthly statements are
-        // compared by month only.
-        Calendar calPaiementJour1 = new GregorianCalendar(paiement.get(Calendar.YEAR),
-                paiement.get(Calendar.MONTH),
-                1);
-        Calendar calDebutJour1 = new GregorianCalendar(
-                debut.get(Calendar.YEAR),
-                debut.get(Calendar.MONTH),
-                1);
-        Calendar calFinJour1 = new GregorianCalendar(fin.get(Calendar.YEAR),
-                fin.get(Calendar.MONTH),
-                1);
+        final PeriodeFiltre periode = new PeriodeFiltre(debut, fin);
         // For monthly statements, a payment on the 3rd passes with a start date on the 15th of the
-        // same month; for other payments the exact instants are compared and it would fail.
-        return (((isRelevesMensuels) ? !UtilsDate.isBefore(calPaiementJour1, calDebutJour1) : !UtilsDate.isBefore(paiement, debut))
-                && ((isRelevesMensuels) ? !UtilsDate.isAfter(calPaiementJour1, calFinJour1) : !UtilsDate.isAfter(
-                paiement, fin)));
+        // same month; for other payments the days are compared and it fails.
+        return isRelevesMensuels ? periode.contientMois(paiement) : periode.contientJour(paiement);
     }
 
     /**
@@ -719,18 +773,18 @@
     private final DatePickerDialog.OnDateSetListener datePickerOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            // Si la date de début de filtre n'est pas après la date de fin c'est ok
-            mSaisieDatesOk = !UtilsDate.isAfter(getMFiltre().dateDebut.getMDateSaisie(), getMFiltre().dateFin.getMDateSaisie());
-
-            // Despite the name, this is six months before now, the default start of the list.
-            Calendar calIl7Mois = Calendar.getInstance();
-            calIl7Mois.add(Calendar.MONTH, -6);
-
-            // With more than 6 months of statements, a start earlier than six months ago is pulled
-            // back to that limit and the user is pointed to the monthly statements.
+            // Si le jour de début de filtre n'est pas après le jour de fin c'est ok
+            mSaisieDatesOk = lirePeriodeFiltre().estValide();
+
+            // Same six months as the default start of the list in show-all mode.
+            Calendar calIl6Mois = calculerDebutSixMois();
+
+            // With more than 6 months of statements, a start on a day before that limit is pulled
+            // back to it and the user is pointed to the monthly statements. A start on the limit
+            // day itself is kept, whatever its time of day.
             if (isRelevesPlus6MoisDispoEtActif()) {
-                if (UtilsDate.isBefore(getMFiltre().dateDebut.getMDateSaisie(), calIl7Mois)) {
-                    getMFiltre().dateDebut.setMDateSaisie(calIl7Mois);
+                if (PeriodeFiltre.estJourAvant(getMFiltre().dateDebut.getMDateSaisie(), calIl6Mois)) {
+                    getMFiltre().dateDebut.setMDateSaisie(calIl6Mois);
                     afficherBandeauAccederReleves();
                 }
             }
